The tracker only follows the real day if someone sets the sunrise, sunset and twilight offsets by hand, and nothing updates them as the seasons change. By default all offsets are zero, so the current-time mode reports night around the clock. We want the tracker to work out these offsets itself from a latitude and longitude given through a public setLocation(latitude, longitude) call. They should follow the date, the local time zone and daylight saving time, and stay sensible in polar day and polar night. Trackers that are never given a location must behave exactly as now.

In DAY_TRACKER_CURRENT_TIME mode, update() turns the wall clock into seconds since local midnight, curOff. It then compares curOff with five public offsets: twilightBeginOffset, sunriseOffset, sunsetBeginOffset, sunsetEndOffset and twilightEndOffset; a sixth, sunsetOffset, is unused. The class never sets any of them. They all start at 0, so the first test, curOff > 0 && curOff < 0, is never true and the phase is always DAYPHASE_NIGHT. A caller who wants a real day cycle has to compute the solar times somewhere else and copy them in. Those times drift by minutes every day and jump when daylight saving time changes, so a value set once goes stale. For a package whose name suggests geo and astro work, the missing piece is the astronomy.

I will add a location to the tracker and let update() recompute the offsets whenever the calendar day changes. The recomputation is cheap, but it runs on every update() call, so I key it on year*1000 + DAY_OF_YEAR taken from the Calendar that update() already creates. A fresh location resets that key to -1, so the next update() recomputes at once. Without a location the new block is skipped and update() runs exactly as before. Hand-set offsets and the existing tests keep their meaning. One consequence needs documenting: once a location is set, offsets written by hand are overwritten at the next day change.

For the solar math I use the usual almanac sunrise equation. It needs only java.lang.Math and is accurate to about a minute, which is plenty for a visual phase. For a day of year and a zenith angle it gives the UTC hour of the rising or setting event. I use the official zenith of 90.833 degrees for sunrise and sunset and the civil one of 96 degrees for the twilight bounds. That matches how update() reads the fields: twilightBegin to sunrise is the sunrise ramp, and sunsetEnd to twilightEnd is the second half of the sunset ramp. No sunset-begin event exists in astronomy, so I set sunsetBeginOffset to one hour before sunset, and never earlier than local solar noon. sunsetOffset is filled with the same value as sunsetEndOffset, so that field is no longer left at zero.

I considered folding the offsets into sunsetLevel and sunriseLevel directly, but update() already takes offsets and turns them into levels. The smallest change that fits the class is to produce the offsets and let the existing branches do the rest.

Converting to local time takes care. The equation returns UTC hours normalized to [0, 24). Adding the zone offset, ZONE_OFFSET plus DST_OFFSET of the same Calendar, can push a value past midnight in either direction. Wrapping everything modulo 86400 would break the order that update() relies on, because a sunset just after local midnight would sort before sunrise. I anchor each event to the approximate local solar noon instead, 43200 - longitude*240 + zone seconds, and shift it by whole days until it lies within twelve hours of that noon. Rising events then land before noon and setting events after it, so the order twilightBegin < sunrise < sunsetBegin < sunsetEnd < twilightEnd holds. As an example, take longitude 9 with a zone offset of 3600 s. Noon is 43200 - 2160 + 3600 = 44640, that is 12:24. An event that converts to 100000 s gets pulled back to 13600.

At high latitudes the hour-angle cosine can leave [-1, 1]. I have the helper return NaN when the sun stays below the zenith all day and positive infinity when it stays above. Rising and setting are computed with slightly different time arguments, so near the threshold one can be finite and the other not. That is why I check both. If either reports "never rises", I set twilightBeginOffset and twilightEndOffset to 0. update() then falls to night, the same state as today's default. If either reports "never sets", I set twilightBeginOffset and sunriseOffset to -1 and the sunset fields and twilightEndOffset to 86400. For every curOff from 0 to 86399 the outer test then passes, the sunrise test fails because curOff <= -1 is false, the sunset tests fail because curOff > 86400 is false, and the phase is DAYPHASE_DAY.

A third case is white nights, where the sun sets but never drops to civil twilight. Then I stretch the twilight bounds to noon - 43200 and noon + 43200, so the whole night counts as a long sunrise or sunset ramp and is never full night. The divisors in update() stay positive because sunrise always lies after the shifted twilight begin and sunset before the shifted twilight end.

Latitudes of exactly ±90 make cos(latitude) zero and can turn the hour-angle expression into 0/0. I clamp the latitude to ±89.9 when it is stored, which makes no visible difference to the result. Longitude needs no clamp because it only enters through linear terms and the normalizations.

The new fields and constants stay private. Only setLocation is public, because callers have to reach it. Every existing public field, constant and method keeps its name and meaning. move() is not touched, and the non-current-time modes ignore the location completely.

A test should fix a date through a Calendar with an explicit time zone. Since the recomputation reads the clock inside update(), the practical test checks that the offsets after setLocation and update() respect the ordering above for a mid-latitude location. It should also check that a polar-summer latitude such as 80 in June gives the all-day layout (-1 and 86400), that a polar-winter latitude gives twilight bounds of 0, and that a tracker without a location keeps all offsets at 0.

Overall the change is confined to this class: constants and state for the location, the day-change hook in update(), the public setter, the offset computation, and three small static helpers for the equation, its normalization and the local-time anchoring.

@@ -14,6 +14,9 @@
 	public final static int DAY_TRACKER_DAY_ALWAIS=1;
 	public final static int DAY_TRACKER_NIGHT_ALWAIS=2;
 	public final static int DAY_TRACKER_SUNSET_ALWAIS=3;
+	private final static double ZENITH_OFFICIAL=90.833;
+	private final static double ZENITH_CIVIL=96.0;
+	private final static int SUNSET_DURATION=3600;
 	
 	public int type=DAY_TRACKER_CURRENT_TIME;
 	public int phase=DAYPHASE_DAY;
@@ -25,12 +28,25 @@
 	public int twilightEndOffset;
 	public int sunsetOffset;
 	public int sunriseOffset;
+	private boolean locationSet=false;
+	private double latitude;
+	private double longitude;
+	private int computedDay=-1;
 	
 	public void update()
 	{
 		if(type==DAY_TRACKER_CURRENT_TIME)
 		{
 			Calendar cal=new GregorianCalendar();
+			if(locationSet)
+			{
+				int dayKey=cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+				if(dayKey!=computedDay)
+				{
+					computeOffsets(cal);
+					computedDay=dayKey;
+				}
+			}
 			int curOff=cal.get(Calendar.HOUR_OF_DAY)*3600+cal.get(Calendar.MINUTE)*60+cal.get(Calendar.SECOND);
 			if(curOff>twilightBeginOffset && curOff < twilightEndOffset)
 			{
@@ -76,6 +92,48 @@
 			phase=DAYPHASE_NIGHT;
 		}
 	}
+	public void setLocation(double latitude, double longitude)
+	{
+		this.latitude=Math.max(-89.9, Math.min(89.9, latitude));
+		this.longitude=longitude;
+		locationSet=true;
+		computedDay=-1;
+	}
+	private void computeOffsets(Calendar cal)
+	{
+		int day=cal.get(Calendar.DAY_OF_YEAR);
+		int zone=(cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/1000;
+		int noon=43200-(int)Math.round(longitude*240.0)+zone;
+		double rise=solarEventHour(day, latitude, longitude, ZENITH_OFFICIAL, true);
+		double set=solarEventHour(day, latitude, longitude, ZENITH_OFFICIAL, false);
+		if(Double.isNaN(rise) || Double.isNaN(set))
+		{
+			twilightBeginOffset=twilightEndOffset=0;
+			return;
+		}
+		if(Double.isInfinite(rise) || Double.isInfinite(set))
+		{
+			twilightBeginOffset=sunriseOffset=-1;
+			sunsetBeginOffset=sunsetEndOffset=sunsetOffset=twilightEndOffset=86400;
+			return;
+		}
+		sunriseOffset=toLocal(rise, zone, noon);
+		sunsetEndOffset=toLocal(set, zone, noon);
+		sunsetOffset=sunsetEndOffset;
+		sunsetBeginOffset=Math.max(noon, sunsetEndOffset-SUNSET_DURATION);
+		double dawn=solarEventHour(day, latitude, longitude, ZENITH_CIVIL, true);
+		double dusk=solarEventHour(day, latitude, longitude, ZENITH_CIVIL, false);
+		if(Double.isInfinite(dawn) || Double.isInfinite(dusk) || Double.isNaN(dawn) || Double.isNaN(dusk))
+		{
+			twilightBeginOffset=noon-43200;
+			twilightEndOffset=noon+43200;
+		}
+		else
+		{
+			twilightBeginOffset=toLocal(dawn, zone, noon);
+			twilightEndOffset=toLocal(dusk, zone, noon);
+		}
+	}
 	public void move()
 	{
 		if(phase==DAYPHASE_SUNRISE)
@@ -99,4 +157,38 @@
 			}
 		}
 	}
+	private static double solarEventHour(int dayOfYear, double latitude, double longitude, double zenith, boolean rising)
+	{
+		double lngHour=longitude/15.0;
+		double t=dayOfYear+((rising?6.0:18.0)-lngHour)/24.0;
+		double m=0.9856*t-3.289;
+		double l=normalize(m+1.916*Math.sin(Math.toRadians(m))+0.020*Math.sin(Math.toRadians(2*m))+282.634, 360.0);
+		double ra=normalize(Math.toDegrees(Math.atan(0.91764*Math.tan(Math.toRadians(l)))), 360.0);
+		ra=(ra+Math.floor(l/90.0)*90.0-Math.floor(ra/90.0)*90.0)/15.0;
+		double sinDec=0.39782*Math.sin(Math.toRadians(l));
+		double cosDec=Math.cos(Math.asin(sinDec));
+		double cosH=(Math.cos(Math.toRadians(zenith))-sinDec*Math.sin(Math.toRadians(latitude)))/(cosDec*Math.cos(Math.toRadians(latitude)));
+		if(cosH>1.0)
+			return Double.NaN;
+		if(cosH<-1.0)
+			return Double.POSITIVE_INFINITY;
+		double h=Math.toDegrees(Math.acos(cosH));
+		if(rising)
+			h=360.0-h;
+		return normalize(h/15.0+ra-0.06571*t-6.622-lngHour, 24.0);
+	}
+	private static double normalize(double value, double range)
+	{
+		value%=range;
+		return value<0 ? value+range : value;
+	}
+	private static int toLocal(double utcHours, int zone, int noon)
+	{
+		int off=(int)Math.round(utcHours*3600.0)+zone;
+		while(off<noon-43200)
+			off+=86400;
+		while(off>=noon+43200)
+			off-=86400;
+		return off;
+	}
 }
